In a busy comment thread there is no way to follow what one person wrote. Every loaded comment is listed in order and the usernames do nothing when tapped, so the reader has to pick one author's comments out by eye. Tapping a username should narrow the thread to that author's comments, make it plain that the thread is narrowed, and tapping again should bring everything back with the tapped comment still in view. The choice should survive a rotation, must never leave the reader with an empty thread, and an untouched thread should look as it does today.

What I start from is showComments. It empties commentList, inflates one row per comment, fills in the username and the text, marks the row whose id equals focusedId, and adds the row. After that the fragment remembers nothing about which view belongs to which comment. The username is set in one expression on a view that is looked up and dropped, and it gets no click handler, so a tap on it does nothing in this code.

That is fine for a handful of comments and poor for a long conversation. If two people argue across fifty comments, reading one side means scanning every row. The data needed to help is already here: each Comment carries a username, and the whole loaded list passes through this method. The feature needs no new request and no change to what the server is asked for.

I want the filter to be a single nullable username, authorFilter. Null means everything is shown, which is also the state a fresh thread starts in, so nobody who leaves the usernames alone sees a difference. A tap while it is null sets it to the tapped author; a tap while it is set clears it. There is no third case, because while the filter is on the only visible rows are that author's, so any username within reach is the one that is already chosen.

The obvious way to apply it would be to call showComments again with a shorter list. I decide against that. It calls removeAllViews, so it would throw away and re-inflate every row, along with anything else that may have been put into the same LinearLayout. It also needs an inflater and the full list kept around. Hiding rows is simpler: each view keeps its text, its selected state and its permalink colour, and only its visibility changes.

To hide rows I need to go from a view to its comment. A tag on each view would do, but it means casting and checking for children without one. A small CommentRow holding the comment, the row view and the username view is clearer, and a list of them, commentRows, covers exactly the rows this fragment built. A child of commentList that is not a comment row is then left alone by the filter.

Take three comments: id 1 by reader_a, id 2 by reader_b, id 3 by reader_a. Today all three rows appear and tapping reader_a on the first changes nothing. With the filter, that tap sets authorFilter to reader_a, rows 1 and 3 stay VISIBLE and row 2 becomes GONE. A tap on reader_a in either remaining row sets authorFilter back to null and all three are visible again, in the same order, since no view was ever moved.

The reader also has to see that the thread is narrowed, or a short list could be mistaken for the whole conversation. A caption such as "showing only" would need a new string resource and its translations, which reaches beyond this class. Underlining the usernames while the filter is on needs only a paint flag, and it hints that the name is the thing to tap. Clearing the flag when the filter goes off returns the text to its plain look.

Scrolling needs some thought. If someone is far down the thread and narrows it, the content gets much shorter and a scrolling parent will clamp its position towards the top. When they widen the thread again they would be left near the top, far from the comment they tapped. So after each toggle I ask for the tapped row to be brought on screen, through requestRectangleOnScreen, which works through whichever scrolling parent the layout has. I have not confirmed that the layout wraps the list in one, but it probably does, and without one the request simply has no effect.

That request has to wait for layout, because the row's height and position are only right once the hidden rows have given up or regained their space. Posting it on the row queues it behind the layout that the visibility change asks for. If the row has been detached by the time it runs, it has no parent to ask and nothing happens.

Rotation recreates the fragment, and the comments are loaded again into new rows. I save authorFilter in onSaveInstanceState, read it back in onCreate, and let showComments apply it once the rows exist. When only the view is torn down and the fragment object lives on, the field keeps its value by itself. In that case I clear commentRows in onDestroyView, so that this list does not hold on to views of a screen that is gone.

Restoring brings the one dangerous case. Suppose reader_b is the saved filter and their only comment has been deleted by the time the thread reloads. Applying the filter blindly would hide every row, and with no username left to tap there would be no way out. So before hiding anything I check that at least one row is by that author, and drop the filter if none is. With rows 1 and 3 left, both by reader_a, the result is a full thread and authorFilter is null.

A username could also be null, since the parsed value is just cast from the response and setText accepts it. The comparison calls equals on the filter and not on the comment's username, so such a row is just hidden while a filter is on. Tapping it while no filter is set assigns null to authorFilter, which leaves everything showing. Neither path needs a special branch.

The permalink stays as it is. The marked row keeps its selected state and background colour, because those are set before the filter is applied and the filter touches neither. If the marked comment is by someone else it does disappear while the thread is narrowed, and that is right: the reader has explicitly asked for one author, and the mark is back as soon as they widen it. Callers that pass the media id, the comment id and the owner flag as arguments have nothing new to supply, since the filter only comes from a tap or from saved state.

A test should load the three-comment example and check that all rows are visible at first, that a tap on reader_a hides only the second, and that another tap restores it with the order unchanged. It should recreate the fragment while narrowed and expect the same two rows, then do so again with a response that no longer contains the chosen author and expect everything visible without underlines. A last case should open the thread as a permalink to comment 2, narrow it to reader_a and widen it again, and find the highlight still on the second row.

@@ -1,5 +1,7 @@
 package com.dalnera.comments.fragment;
 
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,22 @@
 
 /**
  * The comments of a media, loaded from the server when the screen opens. As a permalink it
- * marks the comment it was opened for.
+ * marks the comment it was opened for. A tap on a username narrows the thread to the comments
+ * of that author, a second tap shows all of them again.
  */
 public class CommentThreadFragment extends BaseFragment {
     public static final String ARG_MEDIA_ID = "CommentThreadFragment.MEDIA_ID";
     public static final String ARG_COMMENT_ID = "CommentThreadFragment.COMMENT_ID";
     public static final String ARG_IS_OWNER = "CommentThreadFragment.IS_OWNER";
     public static final String ARG_PERMALINK_ENABLED = "CommentThreadFragment.PERMALINK_ENABLED";
+    private static final String STATE_AUTHOR_FILTER = "CommentThreadFragment.AUTHOR_FILTER";
 
     public UserSession userSession;
     private LinearLayout commentList;
+    /** The rows of the loaded comments in the order of the list, hidden ones included. */
+    private final List<CommentRow> commentRows = new ArrayList<>();
+    /** The username whose comments alone are shown, null where all are. */
+    private String authorFilter;
     /** The id of the comment load in flight, -1 where none is. */
     public int loadingId = -1;
     public final CommentsLoader commentsLoader = new CommentsLoader();
@@ -92,6 +100,36 @@
         }
     }
 
+    /** A comment of the list together with the views that show it. */
+    private static final class CommentRow {
+        final Comment comment;
+        final View view;
+        final TextView username;
+
+        CommentRow(Comment comment, View view, TextView username) {
+            this.comment = comment;
+            this.view = view;
+            this.username = username;
+        }
+
+        boolean isBy(String author) {
+            return author.equals(comment.username);
+        }
+
+        /**
+         * Shows the row if it is by the given author, or whoever wrote it where that is null.
+         * The username is underlined while the thread is narrowed to an author.
+         */
+        void applyFilter(String author) {
+            boolean shown = author == null || isBy(author);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            int flags = username.getPaintFlags();
+            username.setPaintFlags(author == null
+                ? flags & ~Paint.UNDERLINE_TEXT_FLAG
+                : flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public String getModuleName() {
         return "comments_v2";
@@ -109,6 +147,15 @@
         userSession = arguments.containsKey(IgSessionManager.SESSION_TOKEN_KEY)
             ? IgSessionManager.getUserSession(arguments)
             : ((IGTVApplication) requireActivity().getApplication()).getUserSession();
+        if (savedInstanceState != null) {
+            authorFilter = savedInstanceState.getString(STATE_AUTHOR_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHOR_FILTER, authorFilter);
     }
 
     @Override
@@ -132,6 +179,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        commentRows.clear();
+    }
+
     @SuppressWarnings("unchecked")
     static List<Comment> parse(Map<String, Object> body) {
         List<Comment> comments = new ArrayList<>();
@@ -145,16 +198,59 @@
         Bundle arguments = requireArguments();
         String focusedId = arguments.getBoolean(ARG_PERMALINK_ENABLED) ? arguments.getString(ARG_COMMENT_ID) : null;
         commentList.removeAllViews();
+        commentRows.clear();
         for (Comment comment : comments) {
             View row = inflater.inflate(R.layout.comment_thread_row, commentList, false);
-            ((TextView) row.findViewById(R.id.comment_username)).setText(comment.username);
+            TextView username = row.findViewById(R.id.comment_username);
+            username.setText(comment.username);
             ((TextView) row.findViewById(R.id.comment_text)).setText(comment.text);
             row.setSelected(comment.id.equals(focusedId));
             if (row.isSelected()) {
                 row.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.comment_permalink_highlight));
             }
             commentList.addView(row);
-        }
+            CommentRow commentRow = new CommentRow(comment, row, username);
+            username.setOnClickListener(view -> toggleAuthorFilter(commentRow));
+            commentRows.add(commentRow);
+        }
+        applyAuthorFilter();
+    }
+
+    /** Narrows the thread to the author of the tapped row, or shows all where it is narrowed already. */
+    private void toggleAuthorFilter(CommentRow tapped) {
+        authorFilter = authorFilter == null ? tapped.comment.username : null;
+        applyAuthorFilter();
+        keepInView(tapped.view);
+    }
+
+    /**
+     * Shows the rows that the author filter lets through. A filter that would hide every row is
+     * dropped, as no username would be left to tap to get the comments back.
+     */
+    private void applyAuthorFilter() {
+        if (authorFilter != null && !hasCommentBy(authorFilter)) {
+            authorFilter = null;
+        }
+        for (CommentRow row : commentRows) {
+            row.applyFilter(authorFilter);
+        }
+    }
+
+    private boolean hasCommentBy(String author) {
+        for (CommentRow row : commentRows) {
+            if (row.isBy(author)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls to the row once the list is laid out with the rows it now shows. */
+    private void keepInView(View row) {
+        row.post(() -> {
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            row.requestRectangleOnScreen(bounds, true);
+        });
     }
 
     /** The media of the thread, and how its comments are listed and selected. */
